Reordering training plans is fragile. Moving the first item up or the last item down throws IndexOutOfBoundsException instead of doing nothing, so the screen has to guard every button itself. A stale index crashes the move branches, while the remove branch quietly ignores it. The list also needs two more reorder actions: send an item straight to the top and straight to the bottom. Moves at the edges, and moves with an index outside the list, should leave the state alone. Existing up, down and remove behaviour for valid positions must stay as it is.

Today the two move branches work the same way. Each copies the stored list with toMutableList, removes the element at index, and inserts it again at index - 1 or index + 1 before calling setValue. Nothing checks the bounds, and the comments put that duty on the caller. For [a,b,c] with index 0 and kind 0, remove(0) succeeds and then add(-1, a) throws IndexOutOfBoundsException. With index 2 and kind 1, remove(2) leaves [a,b], and add(3, c) throws for the same reason. With an index of 3 or more, both branches already fail at remove. The remove branch in default behaves differently: an index outside the list removes nothing and stores an equal copy. So the three actions disagree about bad input, and two of them crash on the most ordinary edge cases, such as pressing up on the top row.

The screen builds up, down and remove callbacks for each row, with kinds 0, 1 and 2. Top and bottom actions fit that pattern as two more kinds. Kind 2 reaches default, so adding kinds 3 and 4 leaves the existing remove callbacks unchanged. Only code that passes 3 or 4 today, to get a removal, would see a difference, and the screen passes 2. The header comment says "any other kind removes it", so it has to list the new kinds.

All four moves do one thing: take the item at index and put it at some target position. Rather than copy the remove/add pair twice more, I want one private helper, moveTo(int target). It reads the list once, returns early if index is not within 0 to size - 1, clamps target into the same range, and returns early if the clamped target equals index. Otherwise it copies the list, removes the item at index, inserts it at target and stores the copy. Kind 0 passes index - 1, kind 1 passes index + 1, kind 3 passes 0, and kind 4 passes Integer.MAX_VALUE, which the clamp turns into size - 1. Clamping means each branch never needs to know the list size.

I considered two alternatives. One keeps each branch inline and wraps it in a try/catch for IndexOutOfBoundsException. That would hide real mistakes, and it would still run remove before finding out that add fails. The other mirrors the remove branch and always stores a copy, even when nothing moves. I prefer to skip setValue when the order would not change. An up press on the first row then causes no state write and no recomposition churn. The remove branch keeps its current behaviour of always storing, because nothing in the task asks to change it.

Remove-then-insert with a clamped target is correct in both directions. After the remove the list has size - 1 elements, so any target from 0 to size - 1 is a legal add position. For a target below index, the elements between shift right by one. For a target above index, the earlier removal already shifted them left, so inserting at target lands the item exactly at that final position. Take [a,b,c]. Index 0 with target 1 gives [b,c] and then [b,a,c], the same as the current down branch. Index 2 with target 1 gives [a,b] and then [a,c,b], the same as the current up branch. Index 0 with kind 4 clamps the target to 2, giving [b,c] and then [b,c,a].

For the edge cases, here is what changes. With [a,b,c], index 0 and kind 0, the current lines throw. The new code clamps -1 to 0, sees it equals index, and returns without storing. With index 2 and kind 1, the target 3 clamps to 2 and the result is the same no-op. An empty list has size 0, so any index fails the range check before the clamp runs, which matters because the clamp's upper bound would otherwise be -1. index + 1 is computed before the helper runs and can overflow, but that does no harm, because the helper only gets past the range check when index is below size. A one-element list never moves. The helper returns nothing, and each branch still returns i2.m_2.a as before.

The comments inside the old move branches become false, since they warn about exceptions that can no longer happen, so they go away with those branches. The helper gets its own short comment on the clamping and the no-op rule. The header comment states the new kinds and the fact that unchanged moves store nothing. The import list already covers ArrayList, List and CollectionsKt, so nothing new is needed.

A test should fix the observable cases. Up and down in the middle of [a,b,c] must give [b,a,c] for index 1 moving up and [a,c,b] for index 1 moving down. Up at index 0 and down at the last index must not throw, and setValue must not be called. An index equal to size, or a negative one, must leave the state untouched for kinds 0, 1, 3 and 4. Top and bottom must give [c,a,b] and [b,c,a] for indexes 2 and 0. Kind 2 must still remove, and an out-of-range kind 2 must still store an equal copy.

Callers see only two differences. Edge and out-of-range moves no longer throw, and kinds 3 and 4 now move to the top and bottom instead of removing.

@@ -1,7 +1,9 @@
 /*
  * Edits a list held in state by position. Kind 0 moves the item one place up, kind 1 moves it one
- * place down, and any other kind removes it. Each branch builds a new list and stores it with
- * setValue, so the old list object is left unchanged.
+ * place down, kind 3 moves it to the top, kind 4 moves it to the bottom, and any other kind removes
+ * it. A move that would not change the order, including one with an index outside the list, stores
+ * nothing. The remove branch and every move that changes the order build a new list and store it
+ * with setValue, so the old list object is left unchanged.
  */
 package app.training;
 
@@ -20,31 +22,53 @@
         this.index = index;
     }
 
+    // Moves the item at index to target, clamped to the list. An index outside the list, or a
+    // clamped target equal to index, leaves the state untouched.
+    private void moveTo(int target) {
+        Q.W_2 state = this.state;
+        List current = (List) state.getValue();
+        int size = current.size();
+        int index = this.index;
+        if (index < 0 || index >= size) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > size - 1) {
+            target = size - 1;
+        }
+        if (target == index) {
+            return;
+        }
+        ArrayList list = (ArrayList) CollectionsKt.toMutableList(current);
+        Object remove = list.remove(index);
+        list.add(target, remove);
+        state.setValue(list);
+    }
+
     @Override
     public final Object c() {
         switch (kind) {
             case 0: {
-                // Move the item one place up
-                Q.W_2 state = this.state;
-                ArrayList list = (ArrayList) CollectionsKt.toMutableList((List) state.getValue());
-                int index = this.index;
-                // The caller must keep index at 1 or more, because at 0 the add at -1 throws
-                // IndexOutOfBoundsException; for example, [a,b,c] with index 2 becomes [a,c,b].
-                Object remove = list.remove(index);
-                list.add(index - 1, remove);
-                state.setValue(list);
+                // Move the item one place up; the first item stays where it is,
+                // for example [a,b,c] with index 2 becomes [a,c,b].
+                moveTo(this.index - 1);
                 return i2.m_2.a;
             }
             case 1: {
-                // Move the item one place down
-                Q.W_2 state = this.state;
-                ArrayList list = (ArrayList) CollectionsKt.toMutableList((List) state.getValue());
-                int index = this.index;
-                Object remove = list.remove(index);
-                // After the remove the list is one shorter, so index must be below the last
-                // position or the add throws; for example, [a,b,c] with index 0 becomes [b,a,c].
-                list.add(index + 1, remove);
-                state.setValue(list);
+                // Move the item one place down; the last item stays where it is,
+                // for example [a,b,c] with index 0 becomes [b,a,c].
+                moveTo(this.index + 1);
+                return i2.m_2.a;
+            }
+            case 3: {
+                // Move the item to the top
+                moveTo(0);
+                return i2.m_2.a;
+            }
+            case 4: {
+                // Move the item to the bottom; the target is clamped to the last position
+                moveTo(Integer.MAX_VALUE);
                 return i2.m_2.a;
             }
             default: {
